When getAsIFMETool cannot obtain a proxy, it only prints a stack trace and hands back null, so the caller later hits an unexplained NullPointerException. That failure should surface immediately as an unchecked error that identifies the class and keeps the underlying cause.

The catch block in getAsIFMETool takes any Exception, prints its stack trace and falls through to returning toolProxy. If the attempt to build a proxy has just failed, that field is still null, so the method reports success with nothing in it. The comment above it says every forwarding method reaches the remote object only through this one, so the null is dereferenced there and the caller sees a NullPointerException. The real cause exists only on the error stream, detached from the failure the program handles.

I want the failure raised where it is known. An IllegalStateException suits this: the wrapper has no proxy to work with, and being unchecked it leaves the method's signature alone. Declaring IOException would match the remote calls more closely, but this is a public method with no throws clause, and existing callers would stop compiling. The message includes getClsid(), so a log line says which class was involved, and the caught exception becomes the cause. I drop the printing, because the cause now carries the same trace and printing it too would report one failure twice.

Take a missing proxy and a build attempt that throws an IOException. Today the trace is printed and the result is null. Afterwards the caller gets an IllegalStateException whose message contains {3934f724-d6d3-450f-910f-15888222d88c} and whose getCause() is that IOException. If the build attempt succeeds, the catch block is never entered and toolProxy is returned as it is now.

The constructors probably fill the field in ordinary use, so this is a narrow path, but a caller that tests the result for null would notice the difference. The method comment has to state the new outcome. A test should force the build to fail, then pin down the exception type, the class id in the message and the identity of the cause. It is worth checking that no code relies on the null result.

@@ -29,8 +29,12 @@
   }
 
   /**
-   * Returns the proxy set by a constructor; every forwarding method below reaches the remote
-   * object only through this.
+   * Returns the proxy set by a constructor, or tries to build one if it is missing; every
+   * forwarding method below reaches the remote object only through this. The result is never
+   * null.
+   *
+   * @throws IllegalStateException if the proxy is missing and cannot be built; the cause is the
+   *         exception that stopped it
    */
   public IFMETool getAsIFMETool()
   {
@@ -44,7 +48,11 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // toolProxy is still null here. Returning it would only move the failure to the caller as a
+      // NullPointerException without the reason, so report it now with its cause.
+      throw new IllegalStateException(
+        "No IFMETool proxy is available for class " + getClsid()
+          + ": the proxy could not be created", e);
     }
     return this.toolProxy;
   }
